The home screen forgets the chosen community whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. When that happens, it asks for location permission again and reopens the address selector as if this were the first launch. If the user backs out, the pages, the banner and the address label are all empty.

The chosen community, its name, its coordinates and the open product tab should survive recreation. The screen should then come back to where the user left it, without forcing a new selection.

Today the fragment holds everything about the current community in plain fields: `communityId`, `longitude`, `latitude`. The name exists only as text already pushed into `tvAddress`. None of it is written anywhere when the fragment goes away. On recreation the fields start again from their initialisers. `communityId` goes back to the empty string and the coordinates go back to the hard-coded defaults.

`initData` then does exactly what it does on a first launch. It loads user info and calls `requestPermission()`. Because the permission was already granted the first time, `onGranted` fires straight away and `startActivitySelectAddress()` opens the selector again. The user is pushed back into choosing a community they already chose.

`onActivityResult` only acts on `RESULT_OK` with request code 200. If the user simply presses back, nothing is requested. The ViewPager then has no adapter, the banner has no images, and the label shows whatever the layout defaults to. So the screen is either interrupted or blank after recreation, and the cause is simply that the selection lives only in memory.

The fix follows the fragment's own lifecycle. I write the selection into the saved instance state and read it back in `initData`, which already receives the `Bundle`. `setViewData` also receives it, but it is empty and I leave it so.

I considered a persistent store, such as the user cache the file already uses, as an alternative. But that would change what a cold start does. A fresh launch is deliberately designed to go straight to the selector, and the class comments describe that behaviour. Saved instance state covers recreation and process death without touching the first-launch path. It also keeps me away from any stored format a server or other screen might rely on.

I need the community name as a value. The label text is the only place it is kept today, so I add a `communityName` field. `onActivityResult` sets it from `bean.getName()` before setting the label.

I also want the open tab back, since a restored community that always lands on the first tab still loses the user's place. The pages are built asynchronously in `result()` once `getHotGoodType` answers. So I keep a `pendingPage` index, -1 meaning none. `result()` selects that tab once, right after `notifyDataSetChanged()`, and only if the index is still inside `fragments.size()`. The community's type list may have shrunk between save and restore. Either way `result()` clears `pendingPage`, so a later rebuild never jumps tabs unexpectedly. Selecting through `mViewPager.setCurrentItem(page, false)` rather than through the tab strip should be enough. The tab layout is bound to the pager in `setViewPager` and probably follows its page changes.

Saving happens in an `onSaveInstanceState` override. It writes the id, the name, both coordinates and the current page under five private keys. For the page, I read `mViewPager.getCurrentItem()` only when the binding exists and the pager already has an adapter. A fragment whose view is gone, or whose pages were never built, saves its `pendingPage` instead. That way a restore that is still waiting for its first response and is recreated again does not lose the tab.

Restoring goes into a small helper that returns whether a community was found. It returns false for a null bundle or an empty saved id. In that case the fields stay at their defaults and `initData` falls through to `requestPermission()`, exactly as today. When it returns true, the helper fills the fields, sets `pendingPage`, and puts the name back into `tvAddress` if it is not empty. `initData` then reloads the community instead of asking for permission.

I deliberately skip the permission prompt on restore. The user already went through it, and the address label still opens the selector if they want to change community.

The two requests started in `onActivityResult` are the same pair I need after a restore. I pull them into one `loadCommunity()` that calls `getHotGoodType(communityId)` and then `getRotation(longitude, latitude, communityId)`. `onActivityResult` now assigns all fields first and then calls it. Before, `getHotGoodType(bean.getId())` was started before the fields were assigned. That never mattered, because `result()` reads the fields when the response arrives, not when the request starts, so the pages and banner still get the same values.

`onActivityResult` also resets `pendingPage` to -1. A fresh choice must start on the first tab, even if a restored tab was still waiting for a response that has not come back yet.

Here is an example. The user picks community "c1", named "Green Court", at longitude 120.1 and latitude 30.3, and is on the third tab (index 2) of five when the device rotates. Today, the recreated fragment has `communityId` "" and coordinates 120.20523 and 30.25727, and the selector opens again. Pressing back leaves zero pages and no banner. With the new lines, the bundle yields "c1", "Green Court", 120.1, 30.3 and page 2. The label reads "Green Court" immediately, both requests go out for "c1", and after the types arrive the pager shows index 2.

If the community now has only two types, index 2 fails the bound, and the pager stays on the first tab. If no community had been chosen before the rotation, the saved id is "". Restore returns false, and the permission flow runs as before, so a user who was interrupted mid-first-launch still lands in the selector.

There are a couple of things I expect rather than know. The product pages built by the adapter are probably restored by the fragment manager behind `getSupportFM()` along with their arguments. Because the restored community is the same, the rebuilt adapter shows matching pages either way. `HomeActivity` adds the fragment with `new HomeFragment()`, and the existing test checks that exactly one `HomeFragment` exists after setup. That behaviour does not change.

A test should pin down three things. First, a bundle with a non-empty community id leads to the label text being set and no selector being launched. Second, an empty or missing id still triggers the permission request. Third, `onSaveInstanceState` writes the five keys with the values set by a simulated `RESULT_OK` result. It would also be worth checking that a saved page index larger than the rebuilt list is ignored, and that a new selection after a restore starts on tab 0.

Several class comments describe behaviour this changes: the header, the notes on the coordinate fields and on `communityId`, the comment before `requestPermission()` and the one inside `onActivityResult`. I correct each so it mentions the restore path, and I extend `result()`'s description with the tab restore.

@@ -6,7 +6,8 @@
  * onActivityResult under request code 200. It stores the community id and coordinates in fields,
  * then starts two requests: the product types, which rebuild the ViewPager pages, and the banner
  * images. The communityId field is shared by the label click and by every page that result()
- * creates.
+ * creates. The chosen community and the open tab are kept in the saved instance state, so a
+ * recreated fragment reloads that community instead of asking for one again.
  */
 package com.calvonex.app.baokuan.fragment;
 
@@ -58,15 +59,30 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * onActivityResult overwrites both with the selected community's coordinates before
-     * getRotation or the page builder reads them.
+     * onActivityResult, or a restore from saved state, overwrites both with the community's
+     * coordinates before getRotation or the page builder reads them.
      */
     private double longitude = 120.20523, latitude = 30.25727;
     /**
-     * Empty until the first selection. It is sent to the selector as the "communityId" extra and
-     * handed to every product page.
+     * Empty until the first selection or a restore from saved state. It is sent to the selector as
+     * the "communityId" extra and handed to every product page.
      */
     private String communityId = "";
+    /**
+     * Name shown in the address label for the current community; kept so it can be put back after
+     * the fragment is recreated.
+     */
+    private String communityName = "";
+    /**
+     * Tab to select once the next set of pages is built, or -1 to keep the first tab. Only a
+     * restore from saved state sets it.
+     */
+    private int pendingPage = -1;
+    private static final String KEY_COMMUNITY_ID = "home_community_id";
+    private static final String KEY_COMMUNITY_NAME = "home_community_name";
+    private static final String KEY_LONGITUDE = "home_longitude";
+    private static final String KEY_LATITUDE = "home_latitude";
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -117,9 +133,37 @@
         // Runs once per initData. See getUserInfo for where the request values come from.
         getUserInfo("USER_ID_PLACEHOLDER", "OPEN_ID_PLACEHOLDER");
 
-        // On grant this opens the selector, so a first launch with permission goes straight to
-        // choosing a community.
-        requestPermission();
+        // A recreated fragment that already had a community reloads it and keeps the user on the
+        // home screen. Otherwise, on grant this opens the selector, so a first launch with
+        // permission goes straight to choosing a community.
+        if (restoreCommunity(savedInstanceState)) {
+            loadCommunity();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Reads the community written by onSaveInstanceState. Returns false when there is no saved
+     * state or no community had been chosen yet, leaving the fields as they are.
+     */
+    private boolean restoreCommunity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(KEY_COMMUNITY_ID, "");
+        if (savedId.isEmpty()) {
+            return false;
+        }
+        communityId = savedId;
+        communityName = savedInstanceState.getString(KEY_COMMUNITY_NAME, "");
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (!communityName.isEmpty()) {
+            mBinding.tvAddress.setText(communityName);
+        }
+        return true;
     }
 
     private void requestPermission() {
@@ -210,16 +254,42 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             // The selector returns the chosen community object in the "id" extra.
             CommunityResponseBean.ResultsBean.NearbyBean bean = (CommunityResponseBean.ResultsBean.NearbyBean) data.getSerializableExtra("id");
-            // The id is passed directly. result() still reads the communityId, longitude and
-            // latitude fields at the moment the response is handled.
-            getHotGoodType(bean.getId());
             longitude = bean.getLongitude();
             latitude = bean.getLatitude();
             communityId = bean.getId();
-            // Uses the freshly assigned fields, so the banner matches the selected community.
-            getRotation(longitude, latitude, communityId);
-            mBinding.tvAddress.setText(bean.getName());
-        }
+            communityName = bean.getName();
+            // A new community always starts on its first tab, even if a restored tab was still
+            // waiting for its pages.
+            pendingPage = -1;
+            mBinding.tvAddress.setText(communityName);
+            // Uses the freshly assigned fields, so the pages and banner match the selection.
+            loadCommunity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMUNITY_ID, communityId);
+        outState.putString(KEY_COMMUNITY_NAME, communityName);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        // The pager only holds pages while the view exists and result() has run; otherwise the tab
+        // still waiting to be selected is kept.
+        int page = pendingPage;
+        if (mBinding != null && mBinding.mViewPager.getAdapter() != null) {
+            page = mBinding.mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Starts both requests for the community held in the fields: the product types, which rebuild
+     * the pages, and the banner images.
+     */
+    private void loadCommunity() {
+        getHotGoodType(communityId);
+        getRotation(longitude, latitude, communityId);
     }
 
     //获取社区热门商品类型列表
@@ -259,7 +329,8 @@
      * Builds one tab and one HomeProductFragment per product type, in list order. For example,
      * three types give three titles and three pages, and tab i is labelled with type i's name.
      * Each page gets its type id plus the community and coordinates held when the response
-     * arrives. A new adapter is created on every call.
+     * arrives. A new adapter is created on every call. After a restore, the tab that was open is
+     * selected again if the new list still has it.
      */
     private void result(List<HotGoodTypeBean.ResultsBean> results) {
         List<String> mTitles = new ArrayList<>();
@@ -278,6 +349,12 @@
         // this point.
         mBinding.mTabLayout.setViewPager(mBinding.mViewPager, strings);
         adapter.notifyDataSetChanged();
+        // Returns to the restored tab when this community still has that many product types; the
+        // pending tab is used only once.
+        if (pendingPage >= 0 && pendingPage < fragments.size()) {
+            mBinding.mViewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
         mBinding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
